The adapter's getView does three jobs in one long block. It binds the cell, picks which timestamp stands for an animation, and looks that timestamp up in the shared bitmap cache or loads it. The timestamp rule is spread over a temporary, an entry set and a flag-like loop variable. That makes it hard to read and impossible to check on its own. I'd like the key selection and the cached bitmap lookup to be separate, self-contained pieces that getView calls. Every cell must look and behave exactly as it does today.

Today getView does its cell handling and then builds the image in one run. It reads the name from the AnimationData. It sets a local time_stamp to 0, then walks the entry set of data.getMap() and copies the first nonzero value into time_stamp before breaking out. After that it reads bitMapCache for that key. Only when the lookup yields null and the key is positive does it call FileUtils.getLocalBitmap and store the result. Finally it sets the bitmap and the name on the holder.

Nothing here is broken. The weakness is that two separate rules hide in the middle of view binding. The first says which timestamp represents an animation. The second says when a bitmap is loaded and cached. The selection loop in particular is written the long way. It declares a Set of entries that it uses once, unboxes each value into a second local, and then assigns to the outer variable only to break. A reader has to trace three locals to see that the answer is simply "first nonzero value, else 0". The cache rule with its time_stamp > 0 guard is tangled with that same local as well.

I want to pull both rules out into two private static methods. firstTimeStamp takes the map and returns the first nonzero value in iteration order, or 0. loadBitmap takes a timestamp and returns the cached or freshly loaded bitmap under the same positive-only guard. Inside getView the whole block then shrinks to one line that feeds the first into the second. The name line stays where it is. Both helpers can be static because they touch only their argument, the static bitMapCache and the static FileUtils call. Neither needs the cursor or the inflater.

The selection loop can iterate map.values() rather than the entry set, because the key is never used. For the same map, values() returns the values in the same order as entrySet(). So "first" still means the same element. The for-each over long unboxes each Long just as entry.getValue() assigned to a long did today, so a null value fails in the same way it does now. With values() the Set import is no longer used, so it goes too. Map stays, because the helper's parameter type and the cache field use it.

I thought about also moving the inflation and layout-parameter code into its own method. That block is already a standard view-holder pattern and reads clearly, so moving it would add churn without making anything simpler. I also keep the existing comments, moved onto the helpers. The "stays 0" note and the "only positive timestamps are loaded" note still describe exactly what the new methods do. The comment about a null bitmap clearing a recycled cell stays beside setImageBitmap, where it still applies.

Take a map holding {1: 0, 2: 1500}. Today the loop skips 0, assigns 1500 and breaks. The cache misses, getLocalBitmap(1500) runs and its result is stored under 1500. With the helpers, firstTimeStamp returns 1500 on the second value, and loadBitmap does the same miss, load and store. For a map holding only {1: 0}, both versions end with key 0. bitMapCache.get(0) is null because 0 is never stored, the positive guard blocks loading, and the cell gets null. A first nonzero value of -5 is picked by both versions and is then likewise never loaded.

One subtle case must survive. If getLocalBitmap returns null, today null is stored under the key, the next get returns null again, and the load is retried. loadBitmap keeps the identical get, check and put sequence, so that retry behaviour does not change. The cache is still the one static map shared across instances, and the click listener still gets an AnimationData from getItem exactly as before.

A test should pin the helper contracts directly. firstTimeStamp should return 0 for an empty map and for an all-zero map. It should return the first nonzero value in iteration order when zeros come first, and a negative value if that is the first nonzero one. For loadBitmap, a non-positive key should never reach the cache as a stored entry, and a second call with the same positive key should not load again once a bitmap is cached.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AnimationGridViewAdapter extends BaseAdapter {
     private Cursor cursor;
@@ -84,26 +83,7 @@
         }
         AnimationData data = (AnimationData) getItem(position);
         String name = data.getName();
-        // Stays 0 when the map is empty or holds only zeros.
-        long time_stamp = 0;
-
-        Map<Integer, Long> map = data.getMap();
-        Set<Map.Entry<Integer, Long>> entries = map.entrySet();
-        // The first nonzero value in the map's iteration order becomes the cell's image key.
-        for (Map.Entry<Integer, Long> entry : entries) {
-            long time = entry.getValue();
-            if (time != 0) {
-                time_stamp = time;
-                break;
-            }
-        }
-        Bitmap bitmap = bitMapCache.get(time_stamp);
-        // Only positive timestamps are loaded and cached, so any other key is never stored and the
-        // cell gets a null bitmap.
-        if (bitmap == null && time_stamp > 0) {
-            bitmap = FileUtils.getLocalBitmap(time_stamp);
-            bitMapCache.put(time_stamp, bitmap);
-        }
+        Bitmap bitmap = loadBitmap(firstTimeStamp(data.getMap()));
 
         // A null bitmap clears the image left in a recycled cell.
         holder.item_local_grid_iv.setImageBitmap(bitmap);
@@ -111,6 +91,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the first nonzero value in the map's iteration order, which becomes the cell's image
+     * key. Stays 0 when the map is empty or holds only zeros.
+     */
+    private static long firstTimeStamp(Map<Integer, Long> map) {
+        for (long time : map.values()) {
+            if (time != 0) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only positive timestamps are loaded and cached, so any other key is never stored and the
+     * cell gets a null bitmap.
+     */
+    private static Bitmap loadBitmap(long time_stamp) {
+        Bitmap bitmap = bitMapCache.get(time_stamp);
+        if (bitmap == null && time_stamp > 0) {
+            bitmap = FileUtils.getLocalBitmap(time_stamp);
+            bitMapCache.put(time_stamp, bitmap);
+        }
+        return bitmap;
+    }
+
     class ViewHolder {
         ImageView item_local_grid_iv;
         TextView item_local_grid_tv;
